The sum Kp optimisation always searches the same fixed grid: delays from -3 to 3 days and thresholds 0 to 70 in steps of 10. Users cannot widen the delay window or refine the threshold step. The report also misstates the grid, claiming -5 to 5 days and 0 to 72. Callers should be able to set the largest delay, the threshold step and the top threshold before optimising. The report should state the grid that was actually searched. When nothing is set, the search and its results must stay exactly as they are today.

Today `optimize` fills two literal arrays. `levels` holds eight thresholds, 0.0 through 70.0 in steps of 10. `timeDelays` holds seven delays in the order 0, -1, 1, -2, 2, -3, 3. Nothing outside the method can influence either array. `getOptText`, meanwhile, prints "The time delay was varied from -5 to 5 days." and "The sum Kp level was varied from 0 to 72." Neither sentence matches the arrays, so the dialog that shows this text after an optimisation misreports the search. Both problems have the same root: the search grid is hard-coded in one place and described by hand in another.

I want the grid to be a property of the object. I will add three fields: `maxTimeDelay` defaulting to 3, `levelStep` defaulting to 10.0, and `maxLevel` defaulting to 70.0. `optimize` will build its arrays from these fields, and `getOptText` will describe the grid from the same fields, so the two cannot drift apart again. With the defaults, the arrays are element for element what the literals produce today.

The settings have to be fields rather than arguments to `optimize`. The object is probably shipped to a server that calls `optimize` or `calcStat` on its own copy and returns it, so anything the caller chooses must travel inside the object. The three fields are plain, non-transient members, so they go along with the rest of the state. Making `optimize` take parameters would also break the existing no-argument call sites.

The public additions are two setters. `setMaxTimeDelay(int)` rejects negative values with an IllegalArgumentException. `setLevelRange(double levelStep, double maxLevel)` rejects a step that is not positive and a negative top. I pair step and top in one call because they are only meaningful together, and validating them as a pair avoids an order-dependent half-set state. A zero or negative step must be refused, otherwise the level count would be infinite or negative. The lowest threshold stays at 0, as today, so there is no start parameter.

Two private helpers, `initLevels` and `initTimeDelays`, build the arrays next to the other `init` helpers. The delay helper allocates 2 * maxTimeDelay + 1 slots. It puts 0 first, then for each d from 1 upward writes -d at 2d-1 and d at 2d. This keeps the existing visiting order, and that order matters. `optimal` only replaces on a strictly higher score, so ties resolve to the delay nearest zero, negative before positive, then the lowest level. The comment in `optimize` that explains this tie rule stays, reworded to say the delays run up to `maxTimeDelay` instead of ending at 3.

The level helper computes floor(maxLevel / levelStep) + 1 thresholds and sets each one to j * levelStep. A small tolerance of 1e-9 inside the floor guards against a top that is an exact multiple but divides to something like 6.9999999. In that case the intended last threshold would be lost.

Two examples. With the defaults, 70 / 10 gives 7, so there are 8 levels: 0, 10, …, 70. There are 7 delays from -3 to 3, the same 56 candidates as now, so a test that expects delay 0 and level 10 still holds. With `setLevelRange(7.5, 72)` and `setMaxTimeDelay(5)`, 72 / 7.5 is 9.6, which floors to 9. That gives 10 levels from 0 to 67.5, and 11 delays from -5 to 5. The top threshold is the last multiple of the step not above `maxLevel`, never `maxLevel` itself when it is not a multiple. The report should therefore print the last element of the levels array, not the raw `maxLevel`.

That shapes the new `getOptText`. It will read "varied from -" + maxTimeDelay + " to " + maxTimeDelay + " days." and then "varied from 0 to " + the last level + " in steps of " + levelStep + ".". With the defaults it prints "-3 to 3 days." and "from 0 to 70.0 in steps of 10.0.". This is a visible text change, but it is the correction the task asks for. The optimal-value and probability lines below it stay untouched. `getRunText` and `calcStat` do not use the grid at all, since `calcStat` scores only the single stored delay and level, so they are left alone.

Edge cases: `setMaxTimeDelay(0)` yields a one-element delay array holding 0. A step larger than the top, or a top of 0, yields one threshold at 0. In both cases `optimize` still runs a valid, if small, search. A delay window wider than the loaded Kp data only produces NaN sums, which `getEventsPred` already treats as no event, so this feature adds nothing new there. `readSumKp` already casts the delay to long before multiplying, so large delays cannot overflow the millisecond offset.

A test should pin down that an untouched object still optimises to delay 0, level 10 and yx[1][1] of 1.0 on the existing fixture data. A second test should cover a narrowed grid such as `setMaxTimeDelay(0)` with `setLevelRange(20, 40)`, checking that the chosen level is one of 0, 20 or 40 and the delay is 0. Further tests should check that a zero step and a negative delay are rejected, and that `getOptText` mentions the configured range rather than the old fixed wording.

@@ -20,6 +20,11 @@
    private EventList nonEventList;
    private int timeDelay;
    private double level;  
+   // Search grid for optimize: delays from -maxTimeDelay to maxTimeDelay days and thresholds
+   // from 0 up to maxLevel in steps of levelStep. The defaults give the 7 by 8 grid used before.
+   private int maxTimeDelay = 3;
+   private double levelStep = 10.0;
+   private double maxLevel = 70.0;
    /**
     * Holds the last computed or best found statistics; optimize compares each candidate against
     * it, so its starting values set the score a candidate must beat.
@@ -58,6 +63,28 @@
    
    //-------------------------------------------------------------------------
   
+   public void setMaxTimeDelay (int maxTimeDelay) {
+      if (maxTimeDelay < 0) {
+         throw new IllegalArgumentException ("maxTimeDelay must not be negative: " + maxTimeDelay);
+      }
+      this.maxTimeDelay = maxTimeDelay;
+   }
+   
+   //-------------------------------------------------------------------------
+  
+   public void setLevelRange (double levelStep, double maxLevel) {
+      if (!(levelStep > 0.0)) {
+         throw new IllegalArgumentException ("levelStep must be positive: " + levelStep);
+      }
+      if (!(maxLevel >= 0.0)) {
+         throw new IllegalArgumentException ("maxLevel must not be negative: " + maxLevel);
+      }
+      this.levelStep = levelStep;
+      this.maxLevel = maxLevel;
+   }
+   
+   //-------------------------------------------------------------------------
+  
    public int getTimeDelay () {
       return this.timeDelay;
    }
@@ -79,8 +106,11 @@
    public String getOptText () {
       StringBuffer buf = new StringBuffer ();
       
-      buf.append ("The time delay was varied from -5 to 5 days.");
-      buf.append ("\nThe sum Kp level was varied from 0 to 72.");
+      buf.append ("The time delay was varied from -" + this.maxTimeDelay + " to " +
+         this.maxTimeDelay + " days.");
+      double[] levels = initLevels ();
+      buf.append ("\nThe sum Kp level was varied from 0 to " + levels[levels.length - 1] +
+         " in steps of " + this.levelStep + ".");
       buf.append ("\nThe optimal time delay and threshold level gives " +
          "the highest probability that the prediction is correct.");
       buf.append ("\n\nThe optimal time delay = " + this.timeDelay + " days.");
@@ -145,28 +175,13 @@
       int[] eventsPred = initEventsPred ();
       ProbCond prob = initProbCond ();
       
-      // Eight thresholds from 0 to 70 in steps of 10, each tried for every delay.
-      double[] levels = new double [8];
-      levels[0] = 0.0;
-      levels[1] = 10.0;
-      levels[2] = 20.0;
-      levels[3] = 30.0;
-      levels[4] = 40.0;
-      levels[5] = 50.0;
-      levels[6] = 60.0;
-      levels[7] = 70.0;
-      
-      // Delays run 0, -1, 1, -2, 2, -3, 3 days. Because optimal replaces only on a strictly higher
-      // score, a tie keeps the earliest pair tried: the delay closest to zero, negative before
-      // positive, and within that delay the lowest level.
-      int[] timeDelays = new int[7];
-      timeDelays[0] = 0;
-      timeDelays[1] = -1;
-      timeDelays[2] = 1;
-      timeDelays[3] = -2;
-      timeDelays[4] = 2;
-      timeDelays[5] = -3;
-      timeDelays[6] = 3;
+      // Thresholds from 0 in steps of levelStep up to maxLevel, each tried for every delay.
+      double[] levels = initLevels ();
+      
+      // Delays run 0, -1, 1, -2, 2, ... up to maxTimeDelay days. Because optimal replaces only on
+      // a strictly higher score, a tie keeps the earliest pair tried: the delay closest to zero,
+      // negative before positive, and within that delay the lowest level.
+      int[] timeDelays = initTimeDelays ();
       
       for (int i=0; i<timeDelays.length; ++i) {
          int timeDelay = timeDelays[i];
@@ -238,6 +253,31 @@
    }
    
    //-----------------------------------------------------------------------
+   
+   private double[] initLevels () {
+      // The small tolerance keeps a maxLevel that is an exact multiple of the step, such as 70
+      // with step 10, as the last threshold despite rounding in the division.
+      int numLevels = (int) Math.floor (this.maxLevel / this.levelStep + 1.0e-9) + 1;
+      double[] levels = new double[numLevels];
+      for (int j=0; j<numLevels; ++j) {
+         levels[j] = j * this.levelStep;
+      }
+      return levels;
+   }
+   
+   //-----------------------------------------------------------------------
+   
+   private int[] initTimeDelays () {
+      int[] timeDelays = new int[2 * this.maxTimeDelay + 1];
+      timeDelays[0] = 0;
+      for (int d=1; d<=this.maxTimeDelay; ++d) {
+         timeDelays[2*d - 1] = -d;
+         timeDelays[2*d] = d;
+      }
+      return timeDelays;
+   }
+   
+   //-----------------------------------------------------------------------
                   
    private void readSumKp (SumKp sumKp, int timeDelay, double[] sumKpValues) {
       int m = 0;
